Seven message codes in this handler (4100, 4101, 4102, 4105, 4106, 4107 and 4108) each carry their own copy of the same walk over the callback list, null check included, and differ only in the callback method they call. The copies use numbered variable names, which hides that one difference and makes it easy for one copy to drift from the others. The walk should be stated once, so that each case shows just its value and its callback method. Delivery must stay as it is: same values, same order, null entries skipped, and no value built when the list is null.

The handler answers most of its codes in the same way. It obtains a value, walks this.a.a, skips null entries, and calls one method on each remaining callback. That walk is written out in full seven times, under 4100, 4101, 4102, 4105, 4106, 4107 and 4108. What really varies is small: which value is passed, and which method of a_2 receives it.

The repetition costs something when reading. To learn that 4106 ends in e and 4108 ends in d, I have to find a single line inside two levels of nesting that look the same everywhere else. The loop variables run from bundleCallback to bundleCallback7 and the bundles from bundle to bundle4, so the eye meets differences that mean nothing next to the one that matters. A slip in a single copy, such as a lost null check, would be hard to notice.

The numbers are not needed by the language either. Each Bundle is declared inside the block of its own if, so bundle2, bundle3 and bundle4 can all be called bundle without clashing. I give them that one name as part of the same work, because the aim is that the cases read alike except where they do different things.

My approach is a private method, notifyCallbacks, that owns the walk and the check for null entries, and takes the call to make as an argument. A small private interface, CallbackCall, with a single method on(a_2), describes that argument. Each case then ends in one line, for example callback -> callback.c(bundle), which puts the code, the value and the receiving method next to each other.

The test of the list against null stays in the cases and does not move into the helper. The order matters here: under 4105 the test comes before the call to l(), and under 4106 before the call to n(). If only the helper tested the list, those engine calls would happen even with nobody to tell. I cannot judge from here whether they have side effects, so the safe course is to keep them behind the test. The helper's comment states that it expects a list that is not null.

I could make the helper responsible for that test too by passing it a second function that produces the value. That would remove one more repeated line per case, but every case that fills a Bundle would need a block that creates it, fills it and returns it, plus a generic type to connect the two functions. The result is longer and harder to follow than a plain if, so I do not go that far.

Another option without lambdas is a helper that takes the message code and an Object, then switches on the code to select the method. It would list the same codes in two places and need casts, since 4105 passes a byte array and the others pass a Bundle or null. The pairing of code and method would move away from the case it belongs to, which is the opposite of what I want.

I declare my own interface instead of using java.util.function.Consumer because that type only exists on Android from API level 24, unless library desugaring is switched on. A private interface of one method works at any level. The lambdas themselves need the module to compile at Java 8 source level. That is probably already so in a current Android build, but it has to be checked before this goes in.

Take 4101 with arg1 of 3 and arg2 of 40, and a list holding A, null and B. Today one Bundle is created, the helper that writes into it receives 2, 3 and 40, then A.c and B.c are called with that Bundle and the null entry is passed over. With the new lines the Bundle is created and filled in the same way, and notifyCallbacks makes the same two calls in the same order with the same object.

Now take 4107 with a null list. Today the whole block is skipped, so no Bundle is created, and control reaches the check that follows, whose comment says c() still runs when no callbacks are registered as long as j_2.b() is false. That case must not gain an early exit. I therefore replace only the loop inside the if and leave the code after the block alone. With a null list the new lines skip the same block and arrive at the same check.

Two callback methods share the name a: under 4105 it receives a byte array, under 4107 a Bundle. Inside a lambda the overload is still chosen from the declared type of the captured variable, so bytes and bundle each select the method they select now. For 4102 I keep the literal null in the call to f, and do not pass a typed variable, so that the choice of method there is the same as well. Its comment about having no payload stays beside the call.

Failure behaviour also carries over. The helper iterates over the live list, not a copy, so a callback that changes the list during delivery meets the same iteration as before. An exception thrown by one callback still leaves the loop and stops delivery to the rest. Taking a snapshot, or catching per callback, might be worth discussing one day, but either would alter results and does not belong in a tidy-up. The shared Bundle is still one object handed to each callback in turn, as the comment under 4100 says.

There is a small cost. A lambda that captures a value usually means one short-lived object per message, on top of the Bundle or array already involved. It is created once per message and not once per callback, so I accept it. The inner return at the end of six of the cases also becomes unnecessary, since the return after the if does the same job; 4107 has no such return in its block.

A test should pin down the mapping, because a wrong letter is the likeliest mistake in this work. With a recording callback, 4100 should reach b, 4101 c, 4102 f with null, 4105 a with the bytes, 4106 e, 4107 a with a Bundle, and 4108 d, each exactly once. A list with a null entry between two callbacks should reach both in order. A null list should lead to no request for a value under 4105 and 4106, and under 4107 should still get as far as c() when j_2.b() is false.

@@ -39,72 +39,43 @@
                     // One Bundle is filled by the engine and passed to all callbacks in turn, so a
                     // change made by one callback is visible to the next.
                     com.baidu.platform.comapi.walknavi.b_2.a().H().a(bundle);
-                    for (a_2 bundleCallback : this.a.a) {
-                        if (bundleCallback != null) {
-                            bundleCallback.b(bundle);
-                        }
-                    }
-                    return;
+                    notifyCallbacks(callback -> callback.b(bundle));
                 }
                 return;
             case 4101:
                 if (this.a.a != null) {
-                    Bundle bundle2 = new Bundle();
+                    Bundle bundle = new Bundle();
                     // arg1 and arg2 travel with the constant 2 into the helper that writes them
                     // into the bundle.
-                    com.baidu.platform.comapi.walknavi.g.b.a_2.a(bundle2, 2, message.arg1, message.arg2);
-                    for (a_2 bundleCallback2 : this.a.a) {
-                        if (bundleCallback2 != null) {
-                            bundleCallback2.c(bundle2);
-                        }
-                    }
-                    return;
+                    com.baidu.platform.comapi.walknavi.g.b.a_2.a(bundle, 2, message.arg1, message.arg2);
+                    notifyCallbacks(callback -> callback.c(bundle));
                 }
                 return;
             case 4102:
                 if (this.a.a != null) {
-                    for (a_2 bundleCallback3 : this.a.a) {
-                        if (bundleCallback3 != null) {
-                            // 4102 carries no payload, so each callback gets null.
-                            bundleCallback3.f(null);
-                        }
-                    }
-                    return;
+                    // 4102 carries no payload, so each callback gets null.
+                    notifyCallbacks(callback -> callback.f(null));
                 }
                 return;
             case 4105:
                 if (this.a.a != null) {
                     byte[] bytes = com.baidu.platform.comapi.walknavi.b_2.a().H().l();
-                    for (a_2 bundleCallback4 : this.a.a) {
-                        if (bundleCallback4 != null) {
-                            bundleCallback4.a(bytes);
-                        }
-                    }
-                    return;
+                    notifyCallbacks(callback -> callback.a(bytes));
                 }
                 return;
             case 4106:
                 if (this.a.a != null) {
                     Bundle info = com.baidu.platform.comapi.walknavi.b_2.a().H().n();
-                    for (a_2 bundleCallback5 : this.a.a) {
-                        if (bundleCallback5 != null) {
-                            bundleCallback5.e(info);
-                        }
-                    }
-                    return;
+                    notifyCallbacks(callback -> callback.e(info));
                 }
                 return;
             case 4107:
                 if (this.a.a != null) {
-                    Bundle bundle3 = new Bundle();
+                    Bundle bundle = new Bundle();
                     // Unlike the other bundle cases, this one is filled by b_2.a() itself rather
                     // than by H().
-                    com.baidu.platform.comapi.walknavi.b_2.a().a(bundle3);
-                    for (a_2 bundleCallback6 : this.a.a) {
-                        if (bundleCallback6 != null) {
-                            bundleCallback6.a(bundle3);
-                        }
-                    }
+                    com.baidu.platform.comapi.walknavi.b_2.a().a(bundle);
+                    notifyCallbacks(callback -> callback.a(bundle));
                 }
                 // This check sits outside the list test, so c() still runs when no callbacks are
                 // registered, as long as j_2.b() is false.
@@ -115,14 +86,9 @@
                 return;
             case 4108:
                 if (this.a.a != null) {
-                    Bundle bundle4 = new Bundle();
-                    com.baidu.platform.comapi.walknavi.b_2.a().H().c(bundle4);
-                    for (a_2 bundleCallback7 : this.a.a) {
-                        if (bundleCallback7 != null) {
-                            bundleCallback7.d(bundle4);
-                        }
-                    }
-                    return;
+                    Bundle bundle = new Bundle();
+                    com.baidu.platform.comapi.walknavi.b_2.a().H().c(bundle);
+                    notifyCallbacks(callback -> callback.d(bundle));
                 }
                 return;
             case 4110:
@@ -155,4 +121,24 @@
                 return;
         }
     }
+
+    /**
+     * Makes one call on every non-null callback, in list order. The list must not be null: each
+     * fan-out case tests it before it obtains a value, so that nothing is built when there is
+     * no list.
+     */
+    private void notifyCallbacks(CallbackCall call) {
+        for (a_2 callback : this.a.a) {
+            if (callback != null) {
+                call.on(callback);
+            }
+        }
+    }
+
+    /**
+     * The call that one message code makes on each callback, with its value already bound.
+     */
+    private interface CallbackCall {
+        void on(a_2 callback);
+    }
 }
